When the member list is requested for one health account and then for another before the first answer arrives, both answers reach the listener in whatever order they finish. A slow answer for the first account can therefore replace the members of the account the user has since moved to, or raise an error for an account nobody is looking at any more. Once a request of the same type has been made for a different account, the earlier one should report neither success nor failure. Requests for the same account, and requests of different types, should keep reporting as they do today.

Each call to getMemberList builds its own InquiryerListTask with its own HttpCallback, and nothing links one call to the next. Whatever a task returns goes straight to the listener: a good result through getMemberDataSuccess(result), an exception through fail(type,e). If two requests overlap, the listener hears both, in order of completion rather than order of asking, and the last to finish wins.

The listener is badly placed to sort this out. getMemberDataSuccess receives only the result, with no type and no account, so at that point it has nothing from the request to compare against. Failures carry the type, but two requests made for the same purpose share that type, so this does not separate them either. The account is known only inside getMemberList, which makes this class the natural place to decide whether an answer still matters. MyHealthKPIPresenterImpl builds one of these from a context and keeps it in commonGetMemberInteractor, so state held on the instance probably lives across the calls that can overlap.

Take type 1 with account "A", then type 1 with account "B" while the first is in flight. Suppose B answers first with success code 1, and A follows with success code 1. Today the listener gets B's members and then A's, and ends up with the wrong account's list. With the new lines the instance remembers "B" for type 1, so A's answer fails the isLatestAccount check and returns before reaching the listener, which is left with B's members. If A ends in an exception instead, today fail(1,e) is called after B has succeeded; under the new check that call does not happen.

I considered a plain request counter where only the newest call may report. It is simpler, but it drops too much: asking twice for "A" would silence the first call although its answer is perfectly good, and a request of type 2 would silence an unrelated one of type 1. Remembering the latest account per type avoids both. It also copes with A, B, A: the first answer for A is accepted again, because A is once more the wanted account. Cancelling the older task would be another route, but I would have to check whether the task class supports that, and an answer already on its way could still slip through.

The account is recorded at the start of getMemberList, before the task exists, so an answer delivered from within the start of the task is already judged against the right value. Failures thrown while starting a task still go to fail as the class comment describes, since they belong to the call being made at that moment. A null account compares safely: TextUtils.equals treats two nulls as equal, and SparseArray returns null for a type whose stored account is null. healthAccount has to become final so the anonymous callback can read it, which does not affect callers.

Two assumptions deserve a check. I rely on requests and callbacks running on the same thread, which is probably so with Volley delivering to the main thread, and so I add no locking. I also assume that one instance is not used with the same type for two accounts on behalf of two separate listeners, because the earlier listener would then hear nothing. The class comment has to state that silence plainly, and the comment saying type is captured only to tag failures stops being true and needs rewording.

A test should hold back the answers and release them out of order. It should pin that A's late success and A's late exception are both swallowed after B is requested with the same type, and that B's answer arrives. It should also pin the cases that must not change: two requests for the same account both report, requests for different accounts under different types both report, and a single request still reports its success or its failure with the caller's type.

@@ -4,10 +4,15 @@
  * non-null and its success code is 1. A null or rejected response goes to fail with a null
  * exception. A task failure, or a DatabaseException or JSONException thrown while starting the
  * task, goes to fail with that exception. Every failure carries the caller's type.
+ *
+ * A request is superseded once another one of the same type is made for a different account. The
+ * answer to a superseded request is dropped, so its listener hears neither success nor fail.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.volley.task.InquiryerListTask;
 import com.android.volley.task.base.CacheType;
@@ -21,17 +26,36 @@
 
 public class Common_GetMemberInteractorImpl implements Common_GetMemberInteractor{
     private Context mContext;
+    // The health account most recently asked for, by request type.
+    private final SparseArray<String> mLatestAccounts = new SparseArray<String>();
 
     public Common_GetMemberInteractorImpl(Context context){
         this.mContext=context;
     }
+
+    /**
+     * Tells whether healthAccount is still the account wanted for this type. Repeated requests
+     * for one account all count as wanted.
+     */
+    private boolean isLatestAccount(int type, String healthAccount) {
+        return TextUtils.equals(mLatestAccounts.get(type), healthAccount);
+    }
+
     @Override
-    public void getMemberList(final int type, final GetMemberListCallBackListener callBackListener, String healthAccount) {
-        // A new task is built on each call, and type is captured only so the callback can tag
+    public void getMemberList(final int type, final GetMemberListCallBackListener callBackListener, final String healthAccount) {
+        // Recorded before the task starts, so that even an immediate answer is checked against it.
+        mLatestAccounts.put(type, healthAccount);
+        // A new task is built on each call, so answers can arrive out of order. type and
+        // healthAccount are captured to recognise a superseded answer, and type also tags
         // failures.
         InquiryerListTask task = new InquiryerListTask(mContext, new HttpCallback<InquiryerResultBean>() {
             @Override
             public void success(InquiryerResultBean result) {
+                // The listener is not told which account a result belongs to, so a late one
+                // has to be dropped here.
+                if (!isLatestAccount(type, healthAccount)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getSuccess()==1){
                         callBackListener.getMemberDataSuccess(result);
@@ -44,6 +68,9 @@
             }
             @Override
             public void fail(Exception e) {
+                if (!isLatestAccount(type, healthAccount)) {
+                    return;
+                }
                 callBackListener.fail(type,e);
             }
         }, InquiryerResultBean.class);
